Payment types are identified by their code, yet the class offers no way to ask whether an instance has a given code, or to pick one out of a list by code. Every screen or presenter holding a list of payment types has to write its own loop and null checks. A built-in exact-code check and lookup would keep that matching consistent in one place.

Today the class holds `code` and `name`, both null on a new instance, with plain getters. The only comparison it defines is `equals`, which compares both strings and the base state. That is the wrong tool for a caller who knows only a code, such as a remembered selection, and wants the matching entry. The presenter keeps a `List<MoneyTransferPaymentType>`, and the view holder reads `item.code` and `item.name`. So the program works with collections of these objects, and any lookup has to be written by hand around `getCode()`, remembering that it may return null.

I want two small pieces. An instance method `hasCode(String)` answers whether this type's code equals the argument exactly. A static `findByCode(Iterable<? extends MoneyTransferPaymentType>, String)` returns the first element that matches. I prefer an `Iterable` parameter to a `List` or an array. A Kotlin `List` passes straight in, and so would any other collection a caller holds, without copying. I keep the comparison exact and case-sensitive so that it agrees with how `equals` treats `code`. Loosening it to ignore case would make the lookup disagree with equality. I do not reuse `equals` with a template object, because that would also compare `name` and the base state.

Nulls need clear rules because `code` starts as null. `hasCode(null)` returns false, and so does `hasCode` on an instance whose own code is null. A blank instance such as `INSTANCE` therefore never "has" the code null. That seems safer than letting a null search match every uninitialised entry. `findByCode` returns null when the collection is null, when the code is null, or when nothing matches. It skips null elements rather than throwing. Neither method touches the fields, so read-only instances like `INSTANCE` are safe to query. Streaming, diffing, `equals`, `hashCode` and `toString` stay exactly as they are, so nothing on the wire changes.

Two examples. Take a list holding a type with code "CASH" and another with code "CARD". Today, finding "CARD" means a hand-written loop over `getCode()`. With the new lines, `findByCode(list, "CARD")` returns the second element, and `findByCode(list, "card")` returns null because the match is exact. For a freshly constructed type, `hasCode("CASH")` is false, and so is `hasCode(null)`.

A test should pin down several cases. A match returns the first matching element when two share a code. A miss and a case difference both give null. A null collection, a null code and null elements inside the list all yield null without an exception. `hasCode` is false on an instance whose code is still null.

@@ -23,6 +23,23 @@
     public static final MoneyTransferPaymentType INSTANCE = new MoneyTransferPaymentType();
 
     static {INSTANCE.makeReadOnly();}
+
+    /**
+     * Finds the payment type with the given code.
+     *
+     * @param types payment types to search, may be null and may contain nulls
+     * @param code money transfer type code to look for
+     * @return the first type whose code equals <code>code</code> exactly, or null if there is none
+     */
+    public static MoneyTransferPaymentType findByCode(Iterable<? extends MoneyTransferPaymentType> types, String code) {
+        if (types == null || code == null)
+            return null;
+        for (MoneyTransferPaymentType type : types) {
+            if (type != null && type.hasCode(code))
+                return type;
+        }
+        return null;
+    }
 
     /**
      * Null on a new instance; getCode and getName return the fields unchanged, so callers may
@@ -56,6 +73,14 @@
  */
  public String getName() {
      return name;
+ }
+
+ /**
+ * @param code money transfer type code to compare with
+ * @return true if this type has exactly the given code; always false when either code is null
+ */
+ public boolean hasCode(String code) {
+     return code != null && code.equals(this.code);
  }
 
  @Override
